The parse accumulator records when an evening word set the fallback time, but it has no matching record for the morning words, even though those also set a default time (08:00). Applying either period also takes separate field writes, so the flag and the default time can drift apart: evening followed by morning leaves an 08:00 default with the evening flag still set. The accumulator should record morning context too and offer a single step for applying each period that keeps the default time and both flags consistent. Equality, hashing and the printed form should include the new state.

The accumulator is a plain bag of public fields that rule callbacks write into as matches are applied. For the period words, the date rule writes `timePeriodDefault` as 20:00 and sets `eveningContext` to true, or writes 08:00 for the morning words. Only the evening side leaves a trace beyond the time value. A later consumer that wants to know "was this phrased as a morning reminder?" has to infer it from `timePeriodDefault` being exactly 08:00. That inference breaks as soon as the evening flag is still true from an earlier match.

That drift is real with the fields as they stand. Evening and morning are each a pair of writes, and nothing ties them together. Suppose the evening words are applied first and the morning words second. The accumulator then holds `timePeriodDefault` = 08:00 and `eveningContext` = true, which describes a state no single phrase produces. With dates, the `dateFromToken` field comment already says the last applied match wins. The period words should behave the same way, but the flag does not follow the time.

I want two things. The first is a `morningContext` boolean alongside `eveningContext`. The second is a pair of small methods on the accumulator, `markEvening` and `markMorning`. Each sets the default time and its own flag and clears the opposite flag in one call. The 20:00 and 08:00 values already appear in the field comment for `timePeriodDefault`, so the methods use exactly those. `hasPeriodContext` is a small convenience that is true when either flag is set, so callers do not have to test both.

I considered leaving the accumulator as a pure data holder and only adding the field, leaving the date rule to keep the two flags consistent. That spreads the invariant across every rule that touches the period. The accumulator is the one place that owns this state, so it is the natural place for the rule "one period at a time, last one wins". I also considered making the flags private behind setters. But the date rule and the capture code read and write these fields directly today, so the fields stay public and the methods are an addition, not a replacement.

The class promises in its header that equals, hashCode and toString cover every field. That means a new field is not finished until all three include it. In equals, the new comparison goes right after the `eveningContext` check. In hashCode it slots into the same 31-multiplier chain in the same position, so the comment about matching the field order of equals stays true. In toString it appears as `morningContext=` between `eveningContext` and `hasRepeat`. The header comment changes from nine fields to ten and mentions the morning flag and the marking methods. The `eveningContext` field comment also gains a note that `markEvening` sets it and `markMorning` clears it.

Here is an example with the new methods. Calling `markEvening()` and then `markMorning()` leaves `timePeriodDefault` = 08:00, `morningContext` = true and `eveningContext` = false. Under the present fields, the same sequence done as direct writes leaves 08:00 with `eveningContext` still true and no morning record at all. In reverse order, `markMorning()` then `markEvening()` gives 20:00, evening true and morning false.

The printed form changes visibly for every accumulator. A fresh one today prints `..., eveningContext=false, hasRepeat=false, ...`, and afterwards it prints `..., eveningContext=false, morningContext=false, hasRepeat=false, ...`. Hash values also change for every instance because one more term enters the chain. Equality gets stricter: two accumulators that agree on every old field but differ in `morningContext` no longer compare equal. I expect that to be harmless. The accumulator is per-parse working state and is probably never persisted or used as a long-lived map key, but it is worth checking that nothing compares printed output.

Existing callers are unaffected in what they read. The capture code resolves the time from `timeExplicit`, then `amountBase`, then `timePeriodDefault`, and none of those change meaning. The date rule still compiles and behaves as before with its direct writes. It never sets `morningContext`, so the flag stays false until that rule is moved onto `markMorning` and `markEvening`. That move probably belongs right after this change, and it would also fix the stale evening flag described above.

Edge cases are mostly about sequencing. Repeated calls to the same method are idempotent. An explicit time written into `timeExplicit` is untouched by either method, because the two are kept apart on purpose. The methods only ever set `timePeriodDefault`, never clear it, which matches how the date rule treats it today. The existing null-sensitivity of hashCode on `repeatKind` and `repeatWeekdays` is unrelated and stays as it is.

A test should pin down the three sequences: evening alone, evening then morning, and morning then evening. For each it should check the default time and both flags. It should also check that two accumulators differing only in `morningContext` are not equal and that toString contains `morningContext=true` after `markMorning()`. Finally, it should check that `hasPeriodContext()` is false on a fresh accumulator and true after either method.

@@ -1,8 +1,9 @@
 /*
  * Mutable working state for one parse: rule callbacks write into its public fields as matches are
  * applied. DateRule sets the date, the default time of day and the evening flag, and TimeRule sets
- * amountBase. equals, hashCode and toString cover all nine fields, so two accumulators compare
- * equal exactly when every field matches.
+ * amountBase. markEvening and markMorning apply a period default together with its flag, clearing
+ * the opposite flag, so the last period applied wins. equals, hashCode and toString cover all ten
+ * fields, so two accumulators compare equal exactly when every field matches.
  */
 package app.datetime;
 
@@ -32,13 +33,46 @@
      */
     public ZonedDateTime amountBase;
     /**
-     * Set true together with the 20:00 default by the evening words in DateRule.
+     * Set true together with the 20:00 default by the evening words in DateRule, or by markEvening;
+     * markMorning clears it.
      */
     public boolean eveningContext;
+    /**
+     * Set true together with the 08:00 default by markMorning; markEvening clears it. The morning
+     * counterpart of eveningContext.
+     */
+    public boolean morningContext;
     public boolean hasRepeat;
     public RepeatKind repeatKind;
     public Set<Integer> repeatWeekdays;
     public int repeatDayOfMonth;
+
+    /**
+     * Applies the evening period: the 20:00 fallback time plus the evening flag. Any morning context
+     * left by an earlier match is cleared, so the last period word applied wins, as with dates.
+     */
+    public final void markEvening() {
+        timePeriodDefault = LocalTime.of(20, 0);
+        eveningContext = true;
+        morningContext = false;
+    }
+
+    /**
+     * Applies the morning period: the 08:00 fallback time plus the morning flag. Any evening context
+     * left by an earlier match is cleared, so the last period word applied wins, as with dates.
+     */
+    public final void markMorning() {
+        timePeriodDefault = LocalTime.of(8, 0);
+        morningContext = true;
+        eveningContext = false;
+    }
+
+    /**
+     * True when an evening or morning word has been applied to this parse.
+     */
+    public final boolean hasPeriodContext() {
+        return eveningContext || morningContext;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -64,6 +98,9 @@
         if (eveningContext != other.eveningContext) {
             return false;
         }
+        if (morningContext != other.morningContext) {
+            return false;
+        }
         if (hasRepeat != other.hasRepeat) {
             return false;
         }
@@ -83,7 +120,7 @@
         int result = (dateFromToken == null ? 0 : dateFromToken.hashCode()) * 31;
         result = (result + (timeExplicit == null ? 0 : timeExplicit.hashCode())) * 31;
         result = (result + (timePeriodDefault == null ? 0 : timePeriodDefault.hashCode())) * 31;
-        result = (((result + (amountBase != null ? amountBase.hashCode() : 0)) * 31 + Boolean.hashCode(eveningContext)) * 31 + Boolean.hashCode(hasRepeat)) * 31;
+        result = ((((result + (amountBase != null ? amountBase.hashCode() : 0)) * 31 + Boolean.hashCode(eveningContext)) * 31 + Boolean.hashCode(morningContext)) * 31 + Boolean.hashCode(hasRepeat)) * 31;
         result = (repeatKind.hashCode() + result) * 31;
         result = (repeatWeekdays.hashCode() + result) * 31;
         return Integer.hashCode(repeatDayOfMonth) + result;
@@ -92,7 +129,8 @@
     @Override
     public final String toString() {
         return "Acc(dateFromToken=" + dateFromToken + ", timeExplicit=" + timeExplicit + ", timePeriodDefault=" + timePeriodDefault
-                + ", amountBase=" + amountBase + ", eveningContext=" + eveningContext + ", hasRepeat=" + hasRepeat
+                + ", amountBase=" + amountBase + ", eveningContext=" + eveningContext + ", morningContext=" + morningContext
+                + ", hasRepeat=" + hasRepeat
                 + ", repeatKind=" + repeatKind + ", repeatWeekdays=" + repeatWeekdays
                 + ", repeatDayOfMonth=" + repeatDayOfMonth + ")";
     }
